When the export page warns that the selected channels depend on data lists, the user can change the channel selection or the "export all" choice and then press continue. The continue action does not look at the current selection again: it exports with the dependency lists left over from the earlier check, and it skips the check entirely, so an empty selection can still start an export. Continuing should export only what the form now holds. It should show the usual error for an invalid selection, and show the warning again when the selection now needs data lists the user has not seen.

Today generateExport calls isValid, which clears and refills dependentChannels and dataListsForChannel from selectedChannels and sets showMessage when any data list turns up. If a list is found, generateExport returns null and the page shows the message. continueAction then only sets showMessage to false and calls exportPage. exportPage hands the thread the two lists and the guids of whatever selectedChannels holds at that moment. The field comment even says so: continueAction reuses whatever the last validation left there.

The weakness is that the page stays interactive while the message is shown. Its form fields are probably still bound when the continue button is submitted, so selectedChannels and exportAll can differ from the values isValid last saw. Say the user selects channel A, whose list attribute points at data list L1, and presses generate. The message appears with dataListsForChannel holding [L1]. The user then deselects everything and presses continue. Today exportPage runs with exportAll false, an empty guid array, and [L1] still passed as the data lists. That export makes no sense, and the missing-selection error that isValid would have raised never appears. In a second case the user swaps A for channel B, which depends on L2. Today the export gets B's guid but L1 as its dependency list, so L2 is missing from the export and L1 is included for no reason.

My fix is for continueAction to validate again before it exports. Before calling isValid I copy the lists the user has just confirmed into an immutable NSArray, because isValid empties the mutable array in place. After isValid there are three outcomes. If the page is invalid, I return null, which re-renders the page with channelsError set, just as generateExport does. If the recomputed dataListsForChannel holds a list that was not in the confirmed copy, I also return null. showMessage is still true from isValid, so the user sees the new set and confirms it. Otherwise I clear showMessage and call exportPage, which now receives lists that match the current selection.

One alternative the code suggests is to make continueAction simply call generateExport. That would never export once a data list exists, because isValid sets showMessage again and generateExport refuses whenever showMessage is true. The confirmation would loop forever. Another alternative is to revalidate but ignore the comparison. That would quietly export dependencies the user never saw, which defeats the point of the message. Comparing against the confirmed set keeps the confirmation meaningful and asks again only when something new appears.

I test containment in one direction only. If the user drops a channel and the new lists are a subset of the confirmed ones, continuing is fine: nothing unconfirmed is exported. In the first example the new code returns null with channelsError true. In the second it recomputes [L2], finds L2 missing from [L1], and stays on the page with the message listing L2. If the user left the selection alone, the recomputed lists equal the confirmed ones and the export starts as before. With exportAll true, isValid leaves both lists empty, so the check passes and the repository export starts.

There is one more case. Continuing before generate has ever run means the confirmed copy is empty. Before, this exported with empty lists and no check. Now a bad selection shows the error, and any data list found shows the message first. That is the behaviour generateExport already has, so nothing surprising happens.

The comparison goes in a small private helper next to continueAction, which loops over dataListsForChannel and calls containsObject on the confirmed array. Those are the same NSArray calls isValid already uses. Three comments become false and need fixing: the class header's "continueAction starts the export anyway", the field comment about reusing the last validation's lists, and the remark in isValid that showMessage stays true until continueAction clears it. The continueAction Javadoc also changes, since it now describes the opposite of what the method does.

A test should set exportAll false, select a channel with a data list, and call generateExport, expecting null and showMessage true. It should then clear selectedChannels and call continueAction, expecting null with channelsError true. A second case replaces the selection with a channel whose data list differs and expects null with showMessage still true. A third leaves the selection unchanged and expects exportPage to run, so the thread receives the same lists that were shown.

@@ -3,7 +3,8 @@
  * then watches a progress page. processForm routes the action names to generateExport,
  * cancelAction or continueAction. isValid checks the selection and collects the data lists and
  * channel-type dependencies of the selected channels. When any data list is found, generateExport
- * stays on the page with showMessage set, and continueAction starts the export anyway. exportPage
+ * stays on the page with showMessage set, and continueAction validates the current selection again
+ * and starts the export when it needs no data lists beyond those already shown. exportPage
  * builds the export wrapper and an ExportDataThread from the page's fields and hands the thread to
  * the thread pool.
  */
@@ -44,8 +45,8 @@
    public boolean pageError = false;
    public boolean showMessage = false;
    /**
-    * Filled by isValid and handed to the export thread by exportPage; continueAction reuses
-    * whatever the last validation left here.
+    * Filled by isValid and handed to the export thread by exportPage; continueAction validates
+    * again before exporting, so the lists always match the current selection.
     */
    public NSMutableArray dependentChannels = new NSMutableArray();
    public NSMutableArray dataListsForChannel = new NSMutableArray();
@@ -118,7 +119,7 @@
          }
       }
       // Any dependent data list makes generateExport stop on this page. showMessage stays true
-      // until continueAction clears it or the next validation recomputes it.
+      // until the next validation recomputes it or continueAction exports the confirmed lists.
       if (dataListsForChannel.count() > 0)
          this.showMessage = true;
       // Only a missing channel selection makes the page invalid; found data lists only set
@@ -228,12 +229,30 @@
    }
 
    /**
-    * Starts the export without validating again, so it relies on the lists from the preceding
-    * isValid call.
+    * Validates the current selection again before starting the export. Returns null, which
+    * re-renders this page, when the selection is invalid or now needs data lists that were not
+    * shown to the user yet; otherwise exports with the recomputed lists.
     */
    public WOComponent continueAction() {
+      // isValid clears dataListsForChannel in place, so keep a copy of what the user confirmed.
+      NSArray confirmed = new NSArray(this.dataListsForChannel);
+      if (!this.isValid())
+         return null;
+      if (this.showMessage && !this.dataListsConfirmed(confirmed))
+         return null;
       this.showMessage = false;
       return this.exportPage();
+   }
+
+   /**
+    * Returns true when every data list found by the last validation is in the confirmed list.
+    */
+   private boolean dataListsConfirmed(NSArray confirmed) {
+      for (int i = 0; i < this.dataListsForChannel.count(); i++) {
+         if (!confirmed.containsObject(this.dataListsForChannel.objectAtIndex(i)))
+            return false;
+      }
+      return true;
    }
 
    /**
